An order that mixes activity goods with ordinary goods cannot pass the activity price check today. As soon as one item has no record in the current activity, the whole check fails, even if every other item qualifies. Some templates need to accept such orders. Please let a template opt in through a config param named `skipUnmatchedItem`. When it is true, items outside the activity stay at their own price, show that price as their discount price and total, and add no saving. An order with nothing from the activity must still be refused with the present message. Templates without the setting must behave as now.

The condition loops over the ordered items, queries the current activity for each SKU and takes the first record as the source of the price. If the query comes back empty, the else branch throws a BizException with the text 该活动无此商品. That throw sits inside the loop, so a single item from outside the activity decides the fate of the whole order. The comment above the loop says the same: one unmatched item throws, even if the others matched. There is no way for a template to ask for anything softer, although execute already receives a configParams map.

The strict rule is reasonable for an order meant to hold only activity goods, so I don't want to replace it. What is missing is a choice. I read a key called `skipUnmatchedItem` from configParams and treat anything other than true as the present strict behaviour. The map is the natural carrier, because it arrives with each call and needs no new method signature. A field on the condition would be worse: the same instance probably serves several templates, and they may want different answers. Whether the template setup passes arbitrary keys through to this map still has to be checked.

The map's value type is a wildcard, so the setting may arrive as a Boolean or as text. I convert it to a string, trim it and parse that, which accepts both Boolean.TRUE and "true". A missing map, a missing key or any other text gives false. That matters because existing templates know nothing of the key, and a null map causes no trouble today on the lines I am touching, so reading the option must not introduce a failure there.

For a skipped item I considered simply moving on to the next one. That would leave its discount price and discount total at whatever they held before, possibly nothing, while matched items have theirs filled in. Later readers probably expect those fields on every item. So I set the discount price to the item's own price and the discount total to that price times the quantity. The price itself is not touched, and the total discount amount is not touched either, since there is no saving.

Skipping must not turn into accepting everything. If no item belongs to the activity, the order has no business passing an activity price condition, opt-in or not. I therefore remember whether any item matched and whether any was skipped, and after the loop I throw the same exception with the same text when something was skipped and nothing matched. Asking for a skipped item as well keeps an empty item list as it is: the loop has nothing to do and the method returns true. The items may already carry their own price in the discount fields when this late throw happens, which seems harmless, as the present code can also throw after earlier items have been changed.

Take an order with item A, priced 100 with an activity price of 80, followed by item B, priced 50 with quantity 3 and no activity record. Under the present lines A gets a discount price of 80, then B reaches the else branch and the call ends in the exception. With the setting on, A is handled just the same, B gets a discount price of 50 and a discount total of 150, its price remains 50, and the method returns true. With the setting absent or false, the outcome is the exception, as now.

Now take an order holding only B. Today it throws on that item. With the setting on, the loop finishes with one skipped item and no match, and the check after it throws the same message. The caller sees the same refusal either way.

Tests should pin down the mixed order with the setting on, in both item orders, since a match may come before or after the skipped item. They should also cover the order with no match at all, the setting given as a Boolean and as text, and the strict result for a null map and for a map without the key. In the mixed case the total discount should equal the saving from A alone. The class comment and the one above the loop both state the strict rule as absolute, so I reword them to describe it as the default.

@@ -1,7 +1,9 @@
 /*
  * Reprices each ordered item at its activity price and adds the saving to the params' total
  * discount. Each item's SKU is looked up within the current activity, and the first match supplies
- * the price. An item with no match aborts the whole check with a BizException. Items are changed
+ * the price. By default an item with no match aborts the whole check with a BizException. If the
+ * config param skipUnmatchedItem is true, such an item keeps its own price instead, as long as at
+ * least one other item of the order belongs to the activity. Items are changed
  * in place, so anything reading them later sees the activity price as the item price.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.condition;
@@ -29,19 +31,28 @@
 public class CountActivityDiscountCondition extends ConditionTemplate {
     private static final Logger logger = LoggerFactory.getLogger(CountActivityDiscountCondition.class);
 
+    /**
+     * Config param: when true, items outside the activity are skipped instead of failing the check.
+     */
+    private static final String SKIP_UNMATCHED_ITEM = "skipUnmatchedItem";
+
     @Resource
     IActivityItemService activityItemService;
 
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine define, ConditionRespDto conditionRespDto, T params, Map<String, ?> configParams) {
-        // Every item must belong to the activity. One unmatched item throws, even if the others
-        // matched.
+        boolean skipUnmatched = isSkipUnmatchedItem(configParams);
+        boolean anyMatched = false;
+        boolean anySkipped = false;
+        // By default every item must belong to the activity: one unmatched item throws, even if
+        // the others matched. With skipUnmatchedItem, one matching item is enough.
         for (ItemVo itemVo : params.getItems()) {
             ActivityItemQueryReqDto activityItemQueryReqDto = new ActivityItemQueryReqDto();
             activityItemQueryReqDto.setSkuId(Long.valueOf(itemVo.getSkuId()));
             activityItemQueryReqDto.setActivityId(params.getActivityId());
             List<ActivityItemRespDto> activityItemRespDtos = activityItemService.queryActivityItem(activityItemQueryReqDto);
             if (CollectionUtils.isNotEmpty(activityItemRespDtos)) {
+                anyMatched = true;
                 // When several records match the SKU, only the first returned one is used.
                 ActivityItemRespDto activityItemRespDto = activityItemRespDtos.get(0);
                 //每件优惠价格
@@ -60,10 +71,28 @@
                 if (BigDecimal.ZERO.compareTo(skuDiscountAmount) < 0) {
                     params.setTotalDiscountAmount(params.getTotalDiscountAmount().add(skuDiscountAmount));
                 }
+            } else if (skipUnmatched) {
+                // An item outside the activity stays at its own price and adds no saving.
+                anySkipped = true;
+                itemVo.setDiscountPrice(itemVo.getPrice());
+                itemVo.setDiscountTotalPrice(itemVo.getPrice().multiply(new BigDecimal(itemVo.getNum())));
             } else {
                throw new BizException("该活动无此商品");
             }
         }
+        // Skipping must not let through an order that has nothing from the activity.
+        if (anySkipped && !anyMatched) {
+            throw new BizException("该活动无此商品");
+        }
         return true;
     }
+
+    private boolean isSkipUnmatchedItem(Map<String, ?> configParams) {
+        if (configParams == null) {
+            return false;
+        }
+        // The value may be a Boolean or its text form.
+        Object value = configParams.get(SKIP_UNMATCHED_ITEM);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
